The test helper that plays the start in a separate JVM promises a 60-second limit ("the game did not stop"), but that limit never applies. The helper reads everything the game prints before it starts the timed wait. If the game hangs, the test hangs with it, and the stuck JVM is never killed.

Sessions should end within the limit whatever the game does. A game that does not stop should be killed, and the failure should show what it printed up to then. The game's output should also be drained while the input is written, so neither side can block the other.

Today `play` starts the JVM and writes every typed line plus "stop" to its stdin. Then it reads stdout through `reader.lines().toList()` until the stream ends, and only after that calls `process.waitFor(60, TimeUnit.SECONDS)`. The stream ends only when the child process closes its stdout, which in practice means when it exits. So by the time `waitFor` runs, the process has almost always finished, and the 60-second limit has nothing left to guard.

If the game hangs, for example on a line it never finishes handling or because "stop" is never honoured, `lines()` blocks forever and the assertion is never reached. The test run stalls and nothing kills the child. The rare case where `waitFor` does return false leaks the child too, because nothing destroys the process after the assertion fails.

There is a second, quieter weakness in the same ordering. All input is written before anything is read. If the game prints more than the pipe buffer holds before it has consumed the input, it blocks on its own writes while the helper blocks on `in.write`, and neither moves. The sessions built today from `atTableHolding`, `allButSymbols` and a few commands are short, so this probably does not bite yet. It is the same root cause, though: output is drained only after input and only until exit.

The fix follows from that. Stdout has to be consumed concurrently, from the moment the process starts, and the timed wait has to happen while that reading is still in flight. I run the reading through `CompletableFuture.supplyAsync` on a small private `read(Process)` helper. The helper keeps the existing `BufferedReader` and `lines().toList()` logic and wraps the `IOException` from closing the reader in `UncheckedIOException`, since a supplier cannot throw checked exceptions. With the reader running in the background, writing the input can no longer deadlock against a chatty game. `waitFor(60, TimeUnit.SECONDS)` then really measures the game's run after its input is complete.

When the wait times out, I call `destroyForcibly().waitFor()`. Killing the process closes its stdout, so the background reader sees end of stream and the `join()` that follows returns whatever the game printed up to the kill. The assertion keeps its text "the game did not stop" and now appends that output, the same way `has` and `lacks` already report. A failure then shows where the game got stuck instead of a bare message. A `finally` block also calls `destroyForcibly()`, so a failure while writing input does not leave the JVM running. On a process that has already exited, that call does nothing.

I considered a simpler route: keep the sequential reading and start a watchdog thread that kills the process after 60 seconds. That would end the hang, but it leaves the write-before-read deadlock in place, and it measures from process start rather than from the end of input, which changes what the limit means. Reading in the background fixes both with one mechanism and keeps the existing call order. I also avoid changing what happens when the game exits early and writing hits a broken pipe. That still throws `IOException` as before; only the process cleanup is new.

For the normal case nothing visible changes. Take `Game.play(dir, "/rescript letter xyz", "/rescript level 2 end")`. Today the helper writes three lines, reads every printed line until the game exits, and `waitFor` returns true at once. With the new lines, the same three lines are written while the reader collects output. `waitFor` returns true once the game exits after "stop", `join()` yields the same list, and `new Game(out)` gets identical contents. So `has`, `count` and `after` behave exactly as callers rely on now.

For a game that ignores "stop", the present lines block inside `reader.lines()` with no end. Under the new lines, `waitFor` returns false after 60 seconds, the process is killed, `join()` returns the printed lines, and the assertion fails with "the game did not stop in:" followed by that output. The failure message gains the output; the exception type, an `AssertionFailedError` from `assertTrue`, stays the same.

The edge cases all land on end of stream. An exception while writing input goes through `finally`, the kill closes stdout, and the background reader finishes on its own. A read error inside the reader surfaces from `join()` as a `CompletionException`, where today it would surface as an `UncheckedIOException` from `lines()`. It is still a test error, just wrapped. The local `out` inside `play` shadows the field as it already does, and the lambda in the assertion captures it as an effectively final local.

The new work needs `java.io.UncheckedIOException` and `java.util.concurrent.CompletableFuture` imported. The class comment should say that a game which does not stop is killed, and `play` gets a short comment stating the limit. A test that pins this down would run the start with a line that keeps it busy past the limit and assert that `play` fails within about a minute with the printed output in the message. Every existing session must keep passing unchanged.

@@ -7,17 +7,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 import net.minecraft.server.MinecraftServer;
 
-/** Plays the start in a JVM of its own, as the README runs it: typed lines in, printed lines out. */
+/**
+ * Plays the start in a JVM of its own, as the README runs it: typed lines in, printed lines out.
+ * A game that does not stop in time is killed, and what it printed so far goes into the failure.
+ */
 final class Game {
 
     private final List<String> out;
@@ -26,22 +31,38 @@
         this.out = out;
     }
 
+    /** Types {@code lines} and then "stop", reading what is printed meanwhile; the game gets 60 seconds to stop. */
     static Game play(Path dir, List<String> lines) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main",
                 "--dir", dir.toString(), "--seed", "42").redirectErrorStream(true).start();
-        try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
-            for (String line : lines) {
-                in.write(line + "\n");
+        try {
+            CompletableFuture<List<String>> printed = CompletableFuture.supplyAsync(() -> read(process));
+            try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
+                for (String line : lines) {
+                    in.write(line + "\n");
+                }
+                in.write("stop\n");
             }
-            in.write("stop\n");
+            boolean stopped = process.waitFor(60, TimeUnit.SECONDS);
+            if (!stopped) {
+                process.destroyForcibly().waitFor();
+            }
+            List<String> out = printed.join();
+            assertTrue(stopped, () -> "the game did not stop in:\n" + String.join("\n", out));
+            return new Game(out);
+        } finally {
+            process.destroyForcibly();
         }
-        List<String> out;
+    }
+
+    /** Every line the game prints, until it closes its output. */
+    private static List<String> read(Process process) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            out = reader.lines().toList();
+            return reader.lines().toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the game did not stop");
-        return new Game(out);
     }
 
     static Game play(Path dir, String... lines) throws IOException, InterruptedException {
